This field type is created for location fields, but it only works when the field's model content carries an "autocomplete_url". Without that key the user gets an ordinary text dialog, and the typed text goes nowhere. Pressing OK replaces it with an empty value, the request carries a JSON null, and a stored plain value cannot be shown. A required field can never pass validation. Such a field should behave exactly like a normal text field: keep, show, send and validate what the user typed. The location behaviour should stay unchanged when an autocomplete URL is configured.

The class already has two modes. hasAutoComplete() looks for the "autocomplete_url" key in the model content. createDialogView, setPositiveButton and onViewClick each branch on it: with the key they build a LocationAutoCompleteEditText, drop the positive button and resize the window. Without it they fall back to ViewTypeText. That fallback stops at the dialog, though. Every other override that commits, shows, loads or sends the value assumes a location is being picked, so the plain mode hands the user a text editor whose text is thrown away.

Here is what happens today when a field without the key is opened and the user types "Hauptstraße 5". setPositiveButton defers to the parent, so an OK button exists. Pressing it runs onClick with BUTTON_POSITIVE. That case calls setValue(mLocationTemp). In plain mode nothing ever sets mLocationTemp apart from a JSON value arriving through setValue(String), so it is null. The private overload sets mLocation to null and calls super.setValue(null). The typed text is replaced by nothing. The positive case also never calls super.onClick, so the parent never gets to commit the text its own way.

The request side has the same problem. Unless the field is disabled or has an error that is not ignored, getJsonValue always serializes mLocation, and in plain mode that is null. Gson's toJsonTree(null) gives a JSON null, so addJsonElementToRequestBlock adds null where the server would expect the text. getDialogOutput returns mLocationTemp's complete name or null, so the field also shows nothing after the dialog closes.

Loading a value is broken too. setValue(String) lets everything except null and "{}" through to Gson.fromJson(value, BaseLocation.class). A plain value like "Hauptstraße 5" is not a JSON object, so Gson throws. The catch block only logs "setValue() FAILED", and the field stays empty even though the model held a perfectly good text.

Validation makes the mode unusable for required fields. The constructor replaces any RequiredValidator with a LocationValidator, whose onValidate returns the parent's required check and mType.getLocation() != null. In plain mode getLocation() stays null, so a required field without autocomplete fails validation whatever the user enters.

My fix is to make plain mode a full fallback. When hasAutoComplete() is false, each location-specific override hands over to ViewTypeText. onClick calls super.onClick and returns before the stopAutoCompletion check and the switch. getJsonValue returns super.getJsonValue(requestBlock, ignoreError). getDialogOutput returns super.getDialogOutput(). setValue(String) passes the text to super.setValue after the existing null and "{}" guard. The autocomplete paths stay exactly as they are, so a field with the key behaves as before.

I considered deciding the validator in the constructor instead, keeping the RequiredValidator when there is no URL. That needs the model content at construction time. The constructor runs in the ViewTypeText super call chain, and the model is probably bound only later, because hasAutoComplete is otherwise only asked from createDialogView, onViewClick and setPositiveButton. So I keep the swap where it is and move the decision into LocationValidator.onValidate. It still runs super.onValidate first, which keeps the evaluation order. After that it only asks for a committed location when mType.hasAutoComplete() is true. LocationValidator is a static nested class, so it may call the private hasAutoComplete of its outer class without widening its visibility.

One consequence I accept: in plain mode a failing required check shows the R.string.validator_location message rather than the original required message. The validator is built with that text in the constructor, before the mode is known. I think that is a far smaller problem than a field that can never pass. I will note it in the comment on the swap.

showDialog needs a decision too. After super.showDialog() it clears the editor when the text equals the default value. That exists so the autocomplete widget starts empty instead of looking up a default. A plain text field should behave like ViewTypeText, which leaves the text alone, so I return right after super.showDialog() when autocomplete is off. The autocomplete path keeps clearing as before.

For setValue(String) I keep the early return for null and "{}" in both modes. Those are the values that mean "no location", and letting "{}" through in plain mode would show the literal braces. Inside the method I check the mode before the try block. That way a plain value never reaches Gson, and a failure from the parent's setValue is not swallowed by the catch meant for bad location JSON. This relies on the model being bound whenever values are set, as hasAutoComplete reads it on each call. That is probably already so, since the class asks the model in its dialog paths, but it still has to be checked for the first value load.

With the new lines, the same "Hauptstraße 5" example goes like this. OK runs the parent's onClick, which probably commits the text as any text field does. getDialogOutput shows it, and getJsonValue sends what ViewTypeText sends for it instead of a JSON null. setValue("Hauptstraße 5") shows the text instead of logging a parse failure. A required plain field with that text passes if the parent's required check passes. If it is empty, it fails, as a text field should.

For a field with "autocomplete_url", a valid suggestion still runs onValidEntryInserted, commits mLocationTemp and dismisses the dialog. getJsonValue still serializes mLocation. Typed text without a picked location still fails validation. setValue('{"…"}') still parses JSON into mLocation and mLocationTemp. Every changed branch is guarded by hasAutoComplete() being false, so none of these paths change. The field type that creates this class passes only the view and itself to the constructor, and that call is untouched.

The comments need the same care. The file header, the class javadoc, the AUTOCOMPLETE_URL and mLocation docs, the note on the validator swap and the LocationValidator docs all describe location behaviour without saying what the field does when the key is missing. I extend them to say that without the key the field is plain text, and that LocationValidator only runs the required check then. The old claim in onValidate that "text without a picked location fails" becomes specific to autocomplete mode.

Tests should pin down the plain mode: OK keeps the typed text, getDialogOutput returns it, getJsonValue does not add a JSON null, setValue with non-JSON text shows the text, and a required field with text validates. They should also check that null and "{}" still leave the field untouched in both modes. For autocomplete mode, they should confirm that a committed location is still serialized and that a required field without a picked location still fails.

@@ -6,6 +6,10 @@
  * shown by its complete name. The request carries the whole location serialized with Gson rather
  * than the typed text. A required field has its RequiredValidator swapped for LocationValidator,
  * which also fails while no location is committed.
+ *
+ * Without that key the field is a plain text field: every override hands over to ViewTypeText, so
+ * the typed text is committed, shown, loaded and sent as it is, and LocationValidator only runs the
+ * required check of its parent.
  */
 package de.rendavia.mticket.view.viewtype2;
 
@@ -38,12 +42,15 @@
  * {@link de.rendavia.mticket.model.location.BaseLocation} object.
  * If a {@link de.rendavia.mticket.model.location.BaseLocation} object could be retrieved through the {@link LocationAutoCompleteEditText} its
  * field will be send in the request
+ * <p/>
+ * If no url is given in the model content the field behaves like a {@link ViewTypeText}: the
+ * entered text is stored, displayed and send in the request unchanged.
  */
 public class ViewTypeLocationAutoComplete extends ViewTypeText implements LimitedEntryEditText.OnEntryInsertedListener, LocationAutoCompleteEditText.OnInvalidResponseListener, LocationAutoCompleteEditText.OnEmptyResponseListener {
 
     /**
      * Key looked up in the model content; its presence alone switches autocomplete on, and its
-     * value is cast to String and used as the lookup URL.
+     * value is cast to String and used as the lookup URL. Without it the field is plain text.
      */
     public static final String AUTOCOMPLETE_URL = "autocomplete_url";
 
@@ -52,6 +59,7 @@
     protected String mAutoCompleteUrl;
     /**
      * Committed location, read by getJsonValue and by LocationValidator through getLocation.
+     * Only used with autocomplete; a plain text field leaves it null.
      */
     protected BaseLocation mLocation;
 
@@ -77,11 +85,17 @@
             getValidators().remove(requiredValidatorIndex);
             String msg = getContext().getString(R.string.validator_location);
             // LocationValidator still runs the required check of its parent and adds the check for
-            // a committed location.
+            // a committed location when autocomplete is on. The model content may not be known
+            // yet here, so the mode is decided each time the validator runs. A plain text field
+            // therefore keeps the location message for its required check.
             getValidators().addValidator(new LocationValidator(msg, this));
         }
     }
 
+    /**
+     * Decides the mode of every override: true for the location picker, false for a plain text
+     * field that behaves like its parent. Read on each call from the model content.
+     */
     private boolean hasAutoComplete() {
         return getModel().getContent().containsKey(AUTOCOMPLETE_URL);
     }
@@ -110,6 +124,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!hasAutoComplete()) {
+            // Without autocomplete there is no pending location; the parent commits the typed
+            // text and handles every button as for any text field.
+            super.onClick(dialog, which);
+            return;
+        }
         // Autocompletion is stopped on every button press, before the switch decides what the
         // button does.
         if (getCreatedDialogView() instanceof LocationAutoCompleteEditText) {
@@ -177,6 +197,10 @@
 
     @Override
     public JsonObject getJsonValue(JsonObject requestBlock, boolean ignoreError) {
+        if (!hasAutoComplete()) {
+            // A plain text field sends its text the way the parent does.
+            return super.getJsonValue(requestBlock, ignoreError);
+        }
         // Since && binds tighter than ||, a disabled field, or a field with an error while
         // ignoreError is false, leaves the request block unchanged.
         if (!enabled || ignoreError == false && hasError()) {
@@ -190,15 +214,23 @@
 
     @Override
     public String getDialogOutput() {
+        if (!hasAutoComplete()) {
+            // A plain text field shows its committed text.
+            return super.getDialogOutput();
+        }
         // Returns the pending choice's complete name, or null while nothing is picked.
         return mLocationTemp != null ? mLocationTemp.getCompleteName() : null;
     }
 
     @Override
     public void showDialog() {
-        // After the parent shows the dialog, text equal to the default value is cleared so the
-        // editor starts empty.
+        // After the parent shows the dialog, text equal to the default value is cleared in
+        // autocomplete mode so the editor starts empty. A plain text field keeps the parent's
+        // behaviour and leaves the text as it is.
         super.showDialog();
+        if (!hasAutoComplete()) {
+            return;
+        }
         // Clear default value
         if (((TextContainerViewHolder) getCreatedDialogView()).getText().equals(getDefaultValue())) {
             ((TextContainerViewHolder) getCreatedDialogView()).setText(null);
@@ -208,11 +240,17 @@
     @Override
     public void setValue(String value) {
         LogCat.v(TAG, "setValue() msg: " + value);
-        // Null or the empty JSON object "{}" leaves both location fields untouched.
+        // Null or the empty JSON object "{}" leaves the field untouched in both modes.
         if (value == null || value.equals("{}")) {
             return;
         }
         LogCat.v(TAG, "setValue() not null");
+        if (!hasAutoComplete()) {
+            // A plain text field stores the text itself, not location JSON, so it is never
+            // parsed and a failure of the parent is not hidden by the catch below.
+            super.setValue(value);
+            return;
+        }
         try {
             Gson gson = new Gson();
             // The value must be BaseLocation JSON; any exception is only logged, and fields
@@ -279,13 +317,14 @@
 
 
     /**
-     * Checks if the Location exists aka "is chosen"
+     * Checks if the Location exists aka "is chosen" when autocomplete is on; a plain text field
+     * only gets the required check.
      */
     public static class LocationValidator extends RequiredValidator {
 
         /**
-         * The field whose committed location is checked; the viewType argument of onValidate is
-         * only passed on to the required check.
+         * The field whose mode and committed location are checked; the viewType argument of
+         * onValidate is only passed on to the required check.
          */
         private final ViewTypeLocationAutoComplete mType;
 
@@ -297,9 +336,12 @@
         @Override
         public boolean onValidate(ViewType viewType, List<LayoutBlockView> layoutBlockViews) {
             LogCat.v(ViewTypeLocationAutoComplete.TAG + "Vaildator", "onValidate ");
-            // Passes only when the required check passes and a location is committed, so text
-            // without a picked location fails.
-            return super.onValidate(viewType, layoutBlockViews) && mType.getLocation() != null;
+            if (!super.onValidate(viewType, layoutBlockViews)) {
+                return false;
+            }
+            // Without autocomplete no location can ever be committed, so the required check alone
+            // decides. With autocomplete, text without a picked location fails.
+            return !mType.hasAutoComplete() || mType.getLocation() != null;
         }
     }
 }
